RatePeriod knows its inclusive date range, but it cannot answer anything about that range. Every caller that needs to know whether a date falls in a period, or whether two periods clash, has to compare startDate and endDate itself, and each has to get the inclusive ends and the reversed-range case right. RatePeriod should be able to report how many days it covers, whether a given date is inside it, and whether and by how many days it overlaps another period. A period whose end comes before its start should be treated as covering no days.

RatePeriod is a plain value holder. It has six public final fields, a constructor that rejects nulls for the two dates and the source, rateFor to pick a rate by category, and equals, hashCode and toString over all six fields. The class comment calls the date range inclusive, but nothing in the class uses the dates beyond equals, hashCode and toString. The constructor's own comment says the order of the two dates is not checked, so a period can be built with endDate before startDate, and the class has no view on what that means.

Because of that, every date question is answered elsewhere by reading the fields directly. The program has a validator that tests next.endDate.isBefore(next.startDate), and the period lookup in RatePeriods probably does its own before and after comparisons on startDate and endDate. Inclusive bounds are easy to get wrong by one day with isBefore and isAfter, and the reversed-range case is easy to forget. The range is part of the period's own data, so the period is the natural place for these questions.

I plan to add five queries. isEmpty is true exactly when endDate.isBefore(startDate). dayCount counts the covered days, including both ends. contains takes a date and says whether it lies in the inclusive range. overlaps says whether two periods share at least one day, and overlapDays says how many days they share. The two overlap queries fit a validator that wants to reject or explain clashing periods. dayCount and isEmpty give the reversed case one definition that the other queries can rely on.

I considered rejecting reversed dates in the constructor, but that changes behaviour callers depend on. SettingsStore rebuilds periods from saved data, and the rate editor probably builds periods while the user is still typing dates, so a constructor that throws could break loading or editing. Treating a reversed period as empty keeps every construction that works today working, and still gives the new queries a sensible answer. I also chose not to add a static helper in RatePeriods. These questions are about a single period or a pair of periods, and an instance method keeps the inclusive logic next to the fields it reads.

For contains I use not date.isBefore(startDate) and not date.isAfter(endDate), which includes both ends. For a reversed period no date can be both on or after the start and on or before the earlier end, so contains is false without a special case. overlaps returns false up front when either period is empty. Otherwise it applies the usual closed-interval test: the other period's end is not before this start, and this end is not before the other period's start. overlapDays reuses overlaps and returns 0 when it is false. When it is true, it takes the later of the two starts and the earlier of the two ends and counts the days between them with ChronoUnit.DAYS, plus one. dayCount uses the same ChronoUnit.DAYS difference plus one, or 0 for an empty period. ChronoUnit needs a new import from java.time.temporal, which is part of the standard library.

I follow the file's conventions. Each new method is public final. Each object parameter gets Intrinsics.checkNotNullParameter, matching the constructor and rateFor, so a null date or null other period fails the same way as elsewhere in the class. Each method has a short line comment like the one above rateFor. I also update the class comment and the constructor comment, because the constructor comment now needs to say how a reversed range is handled and not only that it goes unchecked.

Take a period from 2025-01-01 to 2025-12-31, as the backup test builds. Today the only way to ask whether 2025-12-31 is covered is to compare the fields by hand. With the new queries, contains(2025-12-31) is true, contains(2026-01-01) is false, and dayCount is 364 plus one, which is 365. A second period from 2025-12-31 to 2026-06-30 overlaps it, because the second end is not before 2025-01-01 and 2025-12-31 is not before 2025-12-31. Its overlapDays is 1, since both the later start and the earlier end are 2025-12-31. A period starting 2026-01-01 does not overlap, because 2025-12-31 is before 2026-01-01, so overlapDays is 0.

For a reversed period from 2025-03-01 to 2025-02-01, isEmpty is true and dayCount is 0. contains(2025-02-15) is false, because 2025-02-15 is before 2025-03-01. It overlaps nothing, not even a period covering all of 2025, so overlapDays is 0. A single-day period where start equals end is not empty, has a dayCount of 1, contains exactly that day, and overlaps itself by one day.

Nothing already in the class changes. The fields, the constructor's behaviour, rateFor, equals, hashCode and toString stay as they are. equals and hashCode still cover the same six fields, since the new methods add no state. Every existing caller compiles and behaves as before. The new names do not clash with any field or method in the class.

A test should pin down the inclusive ends of contains, dayCount for a one-day period and a full year, and overlaps and overlapDays for periods that touch on one shared day and periods that are a day apart. It should also cover reversed periods on either side of an overlap check, and the null-parameter failure for contains and overlaps.

@@ -1,7 +1,8 @@
 /*
  * Describes one rate period: an inclusive date range, a rate for each of the business, medical and
  * charity categories, and a source label. It is a value type, and equality and hashing cover all
- * six fields.
+ * six fields. It can also report how many days it covers, whether a date falls inside it, and
+ * whether and by how many days it overlaps another period.
  */
 package app.mileage2;
 
@@ -9,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class RatePeriod {
     public final double businessRate;
@@ -17,6 +19,19 @@
     public final double medicalRate;
     public final String source;
     public final LocalDate startDate;
+
+    // True when the end date precedes the start date; such a period covers no day at all.
+    public final boolean isEmpty() {
+        return this.endDate.isBefore(this.startDate);
+    }
+
+    // Number of days covered, counting both ends; an empty period covers zero days.
+    public final long dayCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1L;
+    }
 
     // Rate by category ordinal; ordinal 4 has no rate.
     public final double rateFor(MileageCategory category) {
@@ -46,7 +61,8 @@
 
     /**
      * Nulls are rejected for the dates and the source, but the order of the two dates is not
-     * checked.
+     * checked. A period whose end date precedes its start date is accepted and treated as empty by
+     * the range queries: it covers no day, contains no date and overlaps no other period.
      */
     public RatePeriod(LocalDate from, LocalDate to, double business, double medical, double charity, String source) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -58,6 +74,33 @@
         this.medicalRate = medical;
         this.charityRate = charity;
         this.source = source;
+    }
+
+    // Whether the date falls inside the inclusive range. Always false for an empty period.
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    // Whether the two inclusive ranges share at least one day. Empty periods overlap nothing.
+    public final boolean overlaps(RatePeriod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return !other.endDate.isBefore(this.startDate) && !this.endDate.isBefore(other.startDate);
+    }
+
+    // Number of days the two inclusive ranges share; zero when they are disjoint or either is
+    // empty.
+    public final long overlapDays(RatePeriod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        LocalDate first = this.startDate.isAfter(other.startDate) ? this.startDate : other.startDate;
+        LocalDate last = this.endDate.isBefore(other.endDate) ? this.endDate : other.endDate;
+        return ChronoUnit.DAYS.between(first, last) + 1L;
     }
 
     @Override
